The TLV parser treats every byte position between two data objects as the start of a new tag. Card and reader data often carries 00 filler bytes before, between or after the objects, also inside constructed ones. Today such filler is read as a tag, so callers get bogus entries or a failed parse for otherwise good data. Callers should be able to ask for 00 filler to be skipped at every nesting level, for a whole array or for an offset and length. Input holding only filler should then give an empty result. Values stay untouched, FF is not filler, and existing calls behave as before.

The top-level loop in parse runs while offset is below end and hands each position straight to fillVector. That method begins by calling TlvBERHelper.getTag at exactly that offset. The loop over a constructed value works the same way, with sub_offset2 starting at 0 and moving on only by what fillVector returns. Neither loop has any idea of a byte that belongs to no object, so whatever follows one object must be the tag of the next.

That is too strict for BER-TLV as cards use it. The 00 byte may stand before, between or after data objects without meaning anything, typically because a record or buffer has a fixed size. It cannot be mistaken for a genuine application tag, since tag 00 is reserved in BER for end-of-contents. A caller who has such data can only strip it beforehand, and that is awkward because filler inside a constructed object is reachable only by someone already parsing it.

Take the bytes 5A 01 11 00 00. The first round returns offset 3, which is below the end of 5, so fillVector is called again on the first zero. It probably reads tag 00 with length 0, so the vector ends up with two entries, the second one meaningless. With skipping switched on, the position moves from 3 to 5 after the first object, the loop ends, and only the 5A object is returned.

The nested case is worse. In 70 05 00 5A 01 11 00 the value of the constructed object starts with a zero, so the inner loop begins on it and the following 5A is taken as its length. That is 90 bytes where three remain, which should end in a parse error. With skipping, the inner position starts at 1, the 5A object takes it to 4, and the last zero takes it to 5, the length of the value. The constructed object then holds exactly one child.

I want this as an option rather than a new default. The device info code iterates over the result of Parser.parse(tlvPayload), and a caller like that should keep getting what it gets today, including an entry for a zero tag if one appears. Being lenient also hides misaligned data: a strict parse that trips over a stray zero is sometimes the useful signal. So the three-argument parse passes false, and only callers who ask for skipping get it.

Filtering tag 00 out of the finished vector would be a smaller change, but it does not work. It copes with an even run of zeros at best; with a single zero the parser has already swallowed the next tag as a length and lost its alignment. The decision has to be made before a tag is read. I therefore put it in one small helper that returns the position of the next object, and both loops call it once before they start and again after each object. With the flag off it returns the offset unchanged, so the strict path goes through the same positions as now.

The flag must travel through the recursion, otherwise only the outermost level would be tolerant. fillVector therefore gains a fourth parameter and hands it on to itself for the children. It is package-private, so another class in the package may be calling the three-argument form; I keep that form as a thin delegate that passes false. For the public side I add a variant for a whole array and one for an offset and length, which matches how parse is already offered.

The helper is bounded by the end it is given, not by the array length, so in a window it never skips past the requested part. If an object's own length carries the offset beyond end, the helper leaves it alone and the loop stops as it does now. Zeros inside a primitive value are never looked at, because the helper only runs at object boundaries. I leave FF out on purpose: it can open a valid multi-byte private tag, so skipping it could damage real data.

One new situation does arise. Input made only of zeros gives an empty vector, and a constructed object whose value is only zeros is built with an empty vector rather than null. That seems the honest result, since a value was present but held no objects. ConstructedObject probably accepts an empty vector without trouble, but that still has to be checked. Null or empty input keeps failing with "no input!" in the new variants as well; the whole-array one tests for null itself because it has to read the length.

Tests should pin both example inputs with skipping on, leading and repeated filler, an all-zero array giving an empty vector, and a window that ends in the middle of a run of zeros. They should also check that 5A 02 00 00 keeps its two-byte value, and that the existing overloads still treat a zero between objects as a tag.

@@ -34,8 +34,10 @@
      * recursive function
      * vector will be filled with all found TLV Object
      * ret is new point to array
-     */
-    static int fillVector(Vector<TlvObj> vector, byte[] bs, int offset) {
+     * if skipPadding is set, 00 bytes around nested objects are ignored,
+     * offset itself has to point to a tag already
+     */
+    static int fillVector(Vector<TlvObj> vector, byte[] bs, int offset, boolean skipPadding) {
         // go through bs from offset pos
         // find tag
         byte[] tag = TlvBERHelper.getTag(bs, offset);
@@ -74,9 +76,10 @@
             if (val != null) {
                 subvector = new Vector<TlvObj>();
 
-                int sub_offset2 = 0;
+                int sub_offset2 = nextObjectOffset(val, 0, val.length, skipPadding);
                 while (sub_offset2 < val.length) {
-                    sub_offset2 = fillVector(subvector, val, sub_offset2);
+                    sub_offset2 = fillVector(subvector, val, sub_offset2, skipPadding);
+                    sub_offset2 = nextObjectOffset(val, sub_offset2, val.length, skipPadding);
                 }
             }
 
@@ -90,6 +93,24 @@
         vector.add(object);
 
         return offset + len;
+    }
+
+    static int fillVector(Vector<TlvObj> vector, byte[] bs, int offset) {
+        return fillVector(vector, bs, offset, false);
+    }
+
+    /**
+     * returns the position of the next TLV Object at or after offset, or end if only padding is left
+     * without skipPadding the offset is returned unchanged
+     */
+    private static int nextObjectOffset(byte[] bs, int offset, int end, boolean skipPadding) {
+        if (skipPadding) {
+            // only 00 is padding, FF may be the first byte of a valid tag
+            while (offset < end && bs[offset] == 0x00) {
+                offset++;
+            }
+        }
+        return offset;
     }
 
 
@@ -152,6 +173,28 @@
     }
 
     public static Vector<TlvObj> parse(byte[] data, int offset, int length) {
+        return parse(data, offset, length, false);
+    }
+
+    /**
+     * parse the whole array, optionally ignoring 00 padding bytes.
+     * See parse(data, offset, length, skipPadding).
+     */
+    public static Vector<TlvObj> parse(byte[] data, boolean skipPadding) {
+        if (null == data) {
+            throw new GarneTecParseErrorException("no input!");
+        }
+
+        return parse(data, 0, data.length, skipPadding);
+    }
+
+    /**
+     * parse length bytes of data from offset.
+     * If skipPadding is set, 00 bytes before, between and after TLV Objects are ignored
+     * on every nesting level. Values of primitive objects are never changed.
+     * Returns an empty Vector if there is nothing but padding.
+     */
+    public static Vector<TlvObj> parse(byte[] data, int offset, int length, boolean skipPadding) {
         if (null == data || 0 == data.length || offset > data.length || offset + length > data.length) {
             throw new GarneTecParseErrorException("no input!");
         }
@@ -160,8 +203,10 @@
 
         // data will be added to Vector in subroutine fillVector as reference
         int end = offset + length;
+        offset = nextObjectOffset(data, offset, end, skipPadding);
         while (offset < end) {
-            offset = fillVector(v, data, offset);
+            offset = fillVector(v, data, offset, skipPadding);
+            offset = nextObjectOffset(data, offset, end, skipPadding);
         }
 
         return v;
